When the reverse geocode lookup succeeds but its response has no body, or every field it maps is empty, callers still get an address whose text fields hold nothing useful. When only the formatted address is absent, they get no display text although street, district and city are there.

A successful lookup should yield an address only if it locates something, and otherwise the existing no-address state; a street number on its own does not count. Every returned address should carry display text, built from the other fields in Turkish order if necessary. Blank fields should arrive as null; other values stay unchanged.

The success path reads six fields through null-safe calls and hands them on exactly as they come. The comment above those reads states the consequence itself: a `Resource.Success` with a missing body still yields `GetAddress`, with all of those fields null. The state therefore claims that an address was found when nothing was, and a caller has to inspect the `AddressOutput` to discover that. `NoAddress` already exists for this situation, but only the non-Success branch produces it.

There is a second gap in the same place. `formattedAddress` is copied from the body and nothing stands in for it. If the service sends a street, a district and a city but no formatted text, the result has all the parts of an address and no text to display. Blank strings make both gaps worse, because an empty `city` passes through as a value although it says nothing.

Both gaps come down to one question, which is whether the response contains enough to describe a place. I answer it once. Blank fields become null first, then the formatted address is taken from the body or composed from the other fields, and if that also gives null, the result is `NoAddress`. The composed text is null exactly when there is nothing to describe, so I need no separate emptiness check that could drift away from the composition rule.

The obvious alternative is a new state for an empty success. The collector's `emit` receives a `ReverseGeocodeState`, and it probably branches over the subclasses, so a third subclass could break an exhaustive `when` there. Reusing `NoAddress` keeps the use case's declared `Flow<ReverseGeocodeState>` and its set of states as they are. The cost is that a failed lookup and an empty one remain indistinguishable. That is already the case for non-Success results, and I extend the comment in that branch to cover the new case.

I also considered composing the text in the UI, but then every consumer of `AddressOutput` would need the same fallback. The mapping already holds all the parts, so it is the natural place. For the layout I follow the Turkish convention, since the country stored with the address is always "TR": neighborhood first, then the street with `No:` and its number, then district and city joined by a slash. Absent parts are dropped before joining, so no stray comma or slash is left behind.

Take a body with neighborhood "Caferağa", street "Moda Caddesi", street number "12", district "Kadıköy", city "İstanbul" and a null formatted address. Today `formattedAddress` is null in the resulting `GetAddress`. With the new mapping it becomes "Caferağa, Moda Caddesi No:12, Kadıköy/İstanbul", while the individual fields keep their values. If the body has only the city "İstanbul", the text is simply "İstanbul". For a Success whose `data` is null, today's result is `GetAddress` with six null values, and the new result is `NoAddress`.

The street number needs a decision of its own. A response with the number "12" and nothing else currently produces a `GetAddress`, because every Success does, and the number fills the building slot. A number without a street locates nothing, so `composeAddress` only uses it when `street` is present, and that response becomes `NoAddress`. If the number comes with a city but no street, the text contains just the city and the number is still passed on as the building. A formatted address sent by the service is enough by itself, even when every other field is null.

For blank handling I use `isNotBlank` and do not trim. Trimming would alter values that callers receive today, and nothing here requires that. A street with a trailing space therefore stays as it is, both in its own field and inside a composed text. The helper is an extension on `String?`, so it can follow `body?.city` directly and handles a missing body and a blank value in the same way. I assume the six body fields are nullable strings, which their use as address text suggests, but the types have to be checked when this compiles.

The early exit uses `return@map`, which ends only the mapping of the current emission. Each value from the repository still leads to exactly one state, and a later emission that carries an address is mapped normally. The comments that describe the old behaviour have to change too: the header says that every successful response is copied, and the note above the field reads describes the all-null `GetAddress`. I also put a short comment on `NoAddress`, because it now covers two outcomes.

Tests should pin down the fully populated body, where the service's own formatted address must win over a composed one, and the example above with its exact text. They should also cover null data, a body of only blank strings, and a street number alone, all three ending in `NoAddress`. A partial case such as a district without a city is worth adding to confirm that no slash dangles. Finally, a non-Success result should still map to `NoAddress`, and a blank city next to a valid street should arrive as null.

@@ -1,9 +1,11 @@
 /*
  * Looks up an address for a latitude and longitude through the repository and converts each
- * emission into a ReverseGeocodeState. A successful response is copied field by field into an
- * AddressOutput, which stores the requested coordinates rather than any returned by the lookup.
- * Every other Resource outcome becomes NoAddress, and any error text is dropped. Each repository
- * emission yields exactly one state.
+ * emission into a ReverseGeocodeState. A successful response that locates something is copied field
+ * by field into an AddressOutput, which stores the requested coordinates rather than any returned
+ * by the lookup. Blank fields become null, and a missing formatted address is composed from the
+ * other fields. A successful response that locates nothing becomes NoAddress, as does every other
+ * Resource outcome, and any error text is dropped. Each repository emission yields exactly one
+ * state.
  */
 package com.calrivik.android.domain.usecase.reversegeocode
 
@@ -13,6 +15,9 @@
 import com.calrivik.android.domain.repository.RioRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.map
+
+// Only blank values are replaced; any other text is returned untrimmed.
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 @Suppress("ktlint:standard:max-line-length")
 class ReverseGeoCodeUseCaseImpl @Inject constructor(
@@ -28,14 +33,18 @@
         ).map { result ->
             when (result) {
                 is Resource.Success -> {
-                    // Each field is read through null-safe calls, so a Success with a missing body
-                    // still yields GetAddress, with all of these fields null.
-                    val city = result.data?.body?.city
-                    val district = result.data?.body?.district
-                    val neighborhood = result.data?.body?.neighborhood
-                    val street = result.data?.body?.street
-                    val streetNumber = result.data?.body?.streetNumber
-                    val formattedAddress = result.data?.body?.formattedAddress
+                    // A missing body and a blank field are treated alike: the value is null. If not
+                    // even a display text can be composed, the lookup has located nothing.
+                    val body = result.data?.body
+                    val city = body?.city.nullIfBlank()
+                    val district = body?.district.nullIfBlank()
+                    val neighborhood = body?.neighborhood.nullIfBlank()
+                    val street = body?.street.nullIfBlank()
+                    val streetNumber = body?.streetNumber.nullIfBlank()
+                    val formattedAddress =
+                        body?.formattedAddress.nullIfBlank()
+                            ?: composeAddress(neighborhood, street, streetNumber, district, city)
+                            ?: return@map ReverseGeocodeState.NoAddress
 
                     // Positional and named arguments are mixed, so the bare nulls depend on the
                     // parameter order of AddressOutput. The street number fills the building slot,
@@ -74,18 +83,36 @@
                 }
 
                 else -> {
-                    // Any non-Success result lands here, so callers cannot tell a failed lookup
-                    // from one that simply found nothing.
+                    // Any non-Success result lands here and gets the same state as a Success that
+                    // locates nothing, so callers cannot tell a failed lookup from one that simply
+                    // found nothing.
                     ReverseGeocodeState.NoAddress
                 }
             }
         }
+
+    // Builds the display text when the lookup sends none. The stored country is always "TR", so the
+    // parts follow the Turkish layout: neighborhood, street with its number, district/city. Absent
+    // parts leave no separator behind. The result is null when nothing can be located, which
+    // includes a street number without its street.
+    private fun composeAddress(
+        neighborhood: String?,
+        street: String?,
+        streetNumber: String?,
+        district: String?,
+        city: String?,
+    ): String? {
+        val streetPart = street?.let { if (streetNumber == null) it else "$it No:$streetNumber" }
+        val areaPart = listOfNotNull(district, city).joinToString("/").nullIfBlank()
+        return listOfNotNull(neighborhood, streetPart, areaPart).joinToString(", ").nullIfBlank()
+    }
 
     sealed class ReverseGeocodeState {
         class GetAddress(
             val addressOutput: AddressOutput,
         ) : ReverseGeocodeState()
 
+        // Covers both a lookup that did not succeed and a successful one that located nothing.
         data object NoAddress : ReverseGeocodeState()
     }
 }
